Every token request holds one of the shared HttpClient's connections to the provider while the answer is written back to the requester. On success the provider's body goes straight to the requester's output stream. On failure the challenge headers and error status are sent first. Only then is the provider's connection released. A slow or stalled requester therefore keeps a pooled connection busy, and under load other token requests wait for one. Connections should be free as soon as the provider's answer has been read. As a small token body, the success answer should also go out with a known length rather than an open-ended stream.

The token filter posts a form to the provider and relays the answer through one `HttpClient` injected into the field `mHttpClient`. The field comment says it is shared by all requests to the filter, so its connection pool is shared by every concurrent token exchange. Inside the try block the filter calls `execute`. On a 200 it then calls `IOUtils.copy` from the entity's content to `pResponse.getOutputStream()`. On any other status it adds the `WWW-Authenticate` headers and calls `sendError`. `HttpClientUtils.closeQuietly(httpResponse)` runs only in the finally block, after all of that.

The provider's connection is therefore tied to the speed of the requester. `IOUtils.copy` reads a chunk from the provider and writes it to the servlet stream. When the requester reads slowly, or the container's buffer is full, the write blocks while the provider connection is still checked out. The error path has the same problem on a smaller scale. `sendError` can make the container commit and write an error page, and the provider's error body is drained by `closeQuietly` only afterwards. With a bounded pool, a few slow clients can hold every connection, and unrelated token requests queue inside `execute`. This filter sits on the login and refresh path, so that queueing is felt on every sign-in.

The fix is to take from the provider's answer everything the requester needs, release the connection, and only then write to the servlet response. The requester needs the status code, the reason phrase, the challenge headers on failure and the body on success. The status code and reason phrase are plain values from `getStatusLine()`. The headers returned by `getHeaders("WWW-Authenticate")` are an array that does not depend on the connection. The body is a token answer of a few hundred bytes, so reading it fully with `IOUtils.toByteArray` is cheap. `IOUtils` is already imported for the copy.

I also considered keeping the streaming copy and only moving the error path's release earlier. That would leave the success path, the common one, unchanged. Another option is to hand the entity to the requester with its own `writeTo`, but that still writes while the connection is held. Buffering is the only way the success path gets the same benefit. The price is holding one small body in memory per in-flight request. A provider that sends a very large body would now be held in memory in full. For a token endpoint I accept that, and I say so in a comment at the point where the body is read.

Because the body is in hand before anything is written, its length is known. I set it with `setContentLength(body.length)` before writing. Without a length the container typically has to buffer or chunk the output. With one it can send the body in a single known-size response. The requester will now see a Content-Length header on success where there was none. That is the one change a client can notice, and it matches the bytes exactly. The existing remark that the provider's own headers, such as its content type, are not copied stays true, and it moves next to the write.

Structurally, I declare `statusCode`, `reasonPhrase`, `body` and `challenges` as final locals before the try. They are assigned inside the try, and both arms of the status branch assign `body` and `challenges`. When the try block completes normally all four are definitely assigned after the try-finally. If `execute` or the read throws, the exception propagates past the finally and nothing after it runs. The write to the servlet response moves below the finally and branches on the saved `statusCode`. The comment in the finally block gains the point that release now happens before the requester is answered. It still notes that `closeQuietly` accepts the null left when `execute` throws.

The private `echoHeader` takes the `HttpResponse` and looks up headers by name. That response has already been released by the time the headers are written, so I rename it to `echoHeaders` and give it the already-fetched `Header[]` and the servlet response. It is private, so nothing else can depend on its name or shape. Its loop still adds every header, so repeated challenge headers keep all their values. The class comment at the top of the file says the 200 body is "streamed back", which is no longer true. I reword it to say the body is read in full and written back with its length once the connection has been released. I also extend the field comment to say pooled connections are held only while the provider's answer is read.

Take a provider that answers 200 with a 312-byte JSON token. Today the filter copies those bytes to the requester while the connection is checked out, sets no length, and releases the connection when the copy returns. After the change it reads the 312 bytes into an array and releases the connection. It then sets Content-Length to 312 and writes the same 312 bytes. The body the requester receives is byte for byte identical.

Take a provider that answers 401 with two `WWW-Authenticate` headers and the reason phrase "Unauthorized". Today both headers are added, then `sendError(401, "Unauthorized")` runs, and then the error body is drained. After the change the headers and status line are captured, the connection is released with its error body drained, and then both headers are added and `sendError(401, "Unauthorized")` runs. The requester sees the same status, reason and headers.

Failure behaviour changes slightly, and for the better. If the provider connection breaks halfway through the body, the exception now comes from `toByteArray` before anything is written. Previously the requester could already have received part of the body. An entity of null on a 200 still fails with a NullPointerException on `getEntity().getContent()`, exactly as before. The form building, the grant selection and `echoParameter` are not touched.

One more detail has to be right. `closeQuietly` is called through a variable typed `HttpResponse`, and for that type it probably consumes the entity, which returns the connection to the pool rather than closing it. After `toByteArray` has read the stream to its end, consuming it costs nothing. On the error path, consuming still drains the unread error body, now just earlier.

A test should use a mocked client whose entity stream records when it is closed. On a 200 it should check that the stream is closed before the first write to the servlet output stream, that Content-Length equals the body length, and that the written bytes equal the provider's. A 401 with two challenge headers should produce both headers and the same status and reason. An `execute` that throws should leave the servlet response untouched.

@@ -3,8 +3,9 @@
  * the answer. If the request has a code, it sends an authorization_code grant with code and
  * redirect_uri copied from the request. Otherwise, if it has a refresh token, it sends a
  * refresh_token grant. In both cases the client id and secret come from server configuration. On
- * 200 the provider's body is streamed back; on any other status its WWW-Authenticate headers and
- * status line are passed on.
+ * 200 the provider's body is read in full and written back with its length once the provider's
+ * connection has been released; on any other status its WWW-Authenticate headers and status line
+ * are passed on, also after the release.
  */
 package com.drasatia.servlet.filter;
 
@@ -36,7 +37,8 @@
 public class OAuth2TokenFilter extends OAuth2Filter {
 
     /**
-     * Required by init; shared by all requests to this filter.
+     * Required by init; shared by all requests to this filter, so its pooled connections are held
+     * only while the provider's answer is read, never while the requester is written to.
      */
     @Inject
     private HttpClient mHttpClient;
@@ -91,27 +93,43 @@
         final UrlEncodedFormEntity paramEntity =
                 new UrlEncodedFormEntity(params);
         post.setEntity(paramEntity);
+        final int statusCode;
+        final String reasonPhrase;
+        final byte[] body;
+        final Header[] challenges;
         HttpResponse httpResponse = null;
         try {
-            // Execute the POST and echo the response to the requester.
+            // Execute the POST and take everything the requester needs from the provider's
+            // answer; nothing is written to the requester while the connection is held.
             httpResponse = mHttpClient.execute(post);
-            // Only the body is relayed on success; the provider's headers, such as its content
-            // type, are not copied.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
-                IOUtils.copy(httpResponse.getEntity().getContent(),
-                        pResponse.getOutputStream());
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+            if (statusCode == HttpServletResponse.SC_OK) {
+                // Token answers are small, so the whole body is held in memory.
+                body = IOUtils.toByteArray(httpResponse.getEntity().getContent());
+                challenges = null;
             } else {
-                // Copies the provider's challenge headers so the caller sees why the token request
-                // was refused.
-                echoHeader("WWW-Authenticate", httpResponse, pResponse);
-                pResponse.sendError(httpResponse.getStatusLine()
-                        .getStatusCode(), httpResponse.getStatusLine()
-                        .getReasonPhrase());
+                body = null;
+                // The provider's challenge headers tell the caller why the token request was
+                // refused.
+                challenges = httpResponse.getHeaders("WWW-Authenticate");
             }
         } finally {
-            // Releases the provider's connection on every path, including exceptions; closeQuietly
+            // Releases the provider's connection on every path, including exceptions, before the
+            // requester is answered, so a slow requester no longer keeps it busy; closeQuietly
             // also accepts the null left when execute throws.
             HttpClientUtils.closeQuietly(httpResponse);
+        }
+
+        if (statusCode == HttpServletResponse.SC_OK) {
+            // Only the body is relayed on success; the provider's headers, such as its content
+            // type, are not copied. The known length lets the container send the body in one
+            // piece instead of chunking it.
+            pResponse.setContentLength(body.length);
+            pResponse.getOutputStream().write(body);
+        } else {
+            echoHeaders(challenges, pResponse);
+            pResponse.sendError(statusCode, reasonPhrase);
         }
     }
 
@@ -128,12 +146,11 @@
                         pRequest.getParameter(pName), pName));
     }
 
-    private void echoHeader(
-            final String pName,
-            final HttpResponse pHttpResponse,
+    private void echoHeaders(
+            final Header[] pHeaders,
             final HttpServletResponse pResponse) {
-        // Copies every header with the given name, so repeated headers keep all their values.
-        for (final Header header : pHttpResponse.getHeaders(pName)) {
+        // Copies every given header, so repeated headers keep all their values.
+        for (final Header header : pHeaders) {
             pResponse.addHeader(header.getName(), header.getValue());
         }
     }
